Hiding and showing the author row does not respect what the last bind decided. When a row is shown again, the time label becomes visible even for compact rows and for items without a usable creation time, so an empty label or the previous item's text can appear. Binding a new item to a hidden row also brings the label and photo badge back on their own. Showing a row should restore only a label that its item was given when it was bound, and a hidden row should stay hidden through a rebind until it is explicitly shown.

Two methods decide whether the time label is on screen, and they do not share what they know. At the end of setAweme the label gets text and becomes VISIBLE, or it becomes GONE because there is nothing to say. onHiddenChanged later flips the same view with no idea which of the two happened. The photo badge has a related problem in the other direction: the bind ignores whether the row is currently hidden.

The toggle condition is where the first fault sits. It compares whether timeTextView is GONE with isCurrent and acts when the two differ. With isCurrent false and a label that is GONE, that is true != false, so the view is set to 0, which is VISIBLE. The code takes GONE to mean "hidden by an earlier toggle", but after a bind GONE can just as well mean "this item has no label". The isVisibleTo check around it covers only one of the reasons for having none.

Take a reused row whose previous item left a label with the middle-dot prefix, and bind an item that passes isVisibleTo but has createTime 0. Since 0 is not greater than 0, timeAgo stays null, the else branch runs and timeView goes GONE with its old text still inside. A call to onHiddenChanged(false) then makes it VISIBLE, and the row shows the age of a different item. With the bind's decision remembered, the same call evaluates to GONE and the old text never surfaces.

Compact rows hit the same path with any positive creation time. The bind skips formatting when isCompact is true, so the label is GONE, and the comment there states that compact rows never show it. Yet the first onHiddenChanged(false) on an item that passes isVisibleTo reveals it. What appears is whatever text the view holds, probably nothing or a layout default, but the space is taken and the stated rule is broken.

The second fault appears when a row is hidden and then bound. Suppose onHiddenChanged(true) has run and an item with createTime 90 arrives on a non-compact row. The bind multiplies to 90000 milliseconds, formats a label, sets it VISIBLE as long as the formatted text is not empty, and finally calls updatePhotoModeVisibility(true). The title was set to GONE by the toggle, so the row can end up with a time and a badge beside no name. Afterwards both should stay GONE until onHiddenChanged(false).

So the holder needs two small facts: whether the row is hidden, and whether the bound item has a label. I keep them as private booleans, isHidden and hasTimeLabel, and compute visibility from them in one place that both the bind and the toggle use. The label is then VISIBLE exactly when the row is not hidden and a label exists, whichever call came last.

A narrower fix would be to repeat the bind's conditions inside onHiddenChanged: positive createTime, not compact, non-empty formatted text. That duplicates the rule, and the last condition means formatting again just to learn whether the result is empty. Asking the view whether its text is empty is no better, because a bind without a label leaves the previous text in place. Remembering the outcome is both shorter and exact.

For the rebind I could instead clear the hidden state, so that every bind produces a shown row. I decide against it because the title would then have to be made visible by the bind too, and the holder would overrule a host that asked for the row to be hidden. onHiddenChanged is the explicit request, so it should stand until the opposite request comes. As far as I can tell the bind does not touch the title's visibility itself; whether the text helper it uses does so still has to be checked.

Deciding on a label and displaying it are tangled in the tail of setAweme, so I separate them. buildTimeLabel returns the finished text or null, bindTimeLabel records the outcome, writes the text and sets the title padding, and updateTimeAndBadge handles visibility only. The padding rule stays as it is: bottom padding 0 with a label, equal to the top padding without one. It can be applied while the row is hidden, since it depends on the item and not on the toggle.

The order of the checks in buildTimeLabel follows the present nesting: isVisibleTo first, then a creation time above zero, then the compact test. The present block also calls getFollowStatus on the author and drops the result. It looks like a plain getter, but I would have to check that before removing it, and it has nothing to do with this problem, so it stays at the same point in the sequence.

The null test on timestamp goes away. It comes after longValue has already been called, so it can never be the thing that prevents a failure, and reading createTime into a long treats an absent value just as the present line does. The null test on timeTextView is equally late, since getVisibility is called on it in the same condition. I drop it as well and do not introduce a new guard anywhere.

One timing detail does change. onHiddenChanged currently asks isVisibleTo at the moment of the toggle, whereas now the answer is fixed at bind. If an item's answer changed between the two calls, the label would today be left as it was, even on a request to hide the row. Using the bound outcome means hiding always hides the label, and showing always matches what was bound. Before any bind hasTimeLabel is false, so an early show keeps the label GONE.

Nothing changes in the public surface. setAweme and onHiddenChanged keep their signatures, and AwemeClickListener, which takes this holder in its constructor and stores it, needs no adjustment. The comment at the top of the class says that the toggle acts on title, time and badge together, which is no longer the whole story, so it has to state the condition on the label and the behaviour across a rebind.

Tests should pin the sequences, not single calls. A compact row bound and then shown keeps timeView GONE, and so does a row whose createTime is 0 after one that had a label. A non-compact row with a label that is hidden and shown again gets the label back with the same text. Hiding, binding a labelled photo item and inspecting the row should find label and badge both GONE, and a following onHiddenChanged(false) should reveal the new item's label and, if photo mode is enabled, its badge.

@@ -2,8 +2,10 @@
  * Binds the author row of a feed item: the author name in the title, a "time ago" label, a
  * photo-mode badge and an action view. setAweme computes a flag that is true unless the item is
  * playable, not deleted and not the INVALID_AWEME sentinel; that flag hides the action view and
- * leaves the title text untouched. onHiddenChanged then toggles the title, time and badge
- * together, and the two follow-status setters write into the bound author model.
+ * leaves the title text untouched. onHiddenChanged toggles the title, time and badge together,
+ * but shows the time label only when the bound item has one. The hidden state outlives a rebind,
+ * so setAweme never brings back the time or badge of a hidden row. The two follow-status setters
+ * write into the bound author model.
  */
 package app.feed;
 
@@ -32,6 +34,10 @@
     public View itemView;
     public Aweme aweme;
     public boolean isCompact;
+    // Last value passed to onHiddenChanged; a rebind does not reset it.
+    private boolean isHidden;
+    // Whether the last bind produced a time label for the item.
+    private boolean hasTimeLabel;
 
     public AuthorInfoHolder(BaseViewHolder holder, boolean isCompact) {
         super(holder);
@@ -71,23 +77,65 @@
 
     @Override
     public void onHiddenChanged(boolean isCurrent) {
-        // The time label is touched only for items that pass isVisibleTo, while the title and
-        // badge are toggled for every item; passing true hides all three.
-        if (AwemeVisibilityHelper.isVisibleTo(this.aweme)) {
-            final View timeTextView = timeView;
-            // Sets visibility only when the current GONE state differs from the request; e.g. a
-            // visible label with isCurrent true gives false != true, so it becomes GONE.
-            if ((timeTextView.getVisibility() == View.GONE) != isCurrent && timeTextView != null) {
-                timeTextView.setVisibility(isCurrent ? 8 : 0);
-            }
-        }
+        // Passing true hides the title, time and badge; passing false restores the title and
+        // whatever the last bind decided for the other two.
+        isHidden = isCurrent;
         titleView.setVisibility(isCurrent ? 8 : 0);
-        updatePhotoModeVisibility(!isCurrent);
+        updateTimeAndBadge();
+    }
+
+    /**
+     * Applies the visibility of the time label and the badge from the hidden state and the bound
+     * item. Both the bind and the toggle end here, so their order does not matter.
+     */
+    private void updateTimeAndBadge() {
+        timeView.setVisibility(!isHidden && hasTimeLabel ? View.VISIBLE : View.GONE);
+        updatePhotoModeVisibility(!isHidden);
+    }
+
+    /**
+     * Returns the finished time label for the item, or null when the row has none.
+     */
+    private String buildTimeLabel(Aweme aweme) {
+        if (!AwemeVisibilityHelper.isVisibleTo(aweme)) {
+            return null;
+        }
+        // createTime is in seconds; only positive creation times produce a label.
+        long createTime = aweme.createTime;
+        if (createTime <= 0L) {
+            return null;
+        }
+        if (aweme.author != null) {
+            aweme.author.getFollowStatus();
+        }
+        // Compact rows never show the time label.
+        if (isCompact) {
+            return null;
+        }
+        // E.g. 90 seconds becomes 90000 ms before formatting.
+        Context context = itemView.getContext();
+        String timeAgo = TimeAgoFormatter.getTimeAgo(context, createTime * 1000L);
+        return TextUtils.isEmpty(timeAgo) ? null : "\u00b7 " + timeAgo;
+    }
+
+    /**
+     * Writes the time label and the matching title padding, and remembers whether there is a
+     * label. Visibility is left to updateTimeAndBadge.
+     */
+    private void bindTimeLabel(Aweme aweme) {
+        String label = buildTimeLabel(aweme);
+        hasTimeLabel = label != null;
+        if (hasTimeLabel) {
+            timeView.setText(label);
+        }
+        // With a label the title loses its bottom padding; without one, bottom padding is set
+        // equal to top padding.
+        int paddingTop = titleView.getPaddingTop();
+        titleView.setPadding(0, paddingTop, 0, hasTimeLabel ? 0 : paddingTop);
     }
 
     @Override
     public void setAweme(Aweme aweme) {
-        Long timestamp;
         User author;
         String name;
         this.aweme = aweme;
@@ -112,7 +160,6 @@
         }
 
         String clickInfo = "";
-        String timeAgo = null;
         if (author != null) {
             if (!flag) {
                 // Because && binds tighter than ||, the nickname is used when compact with a
@@ -164,37 +211,9 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
         }
-        if (AwemeVisibilityHelper.isVisibleTo(this.aweme)) {
-            timestamp = aweme.createTime;
-            // Only positive creation times produce a label; e.g. 90 seconds becomes 90000 ms
-            // before formatting.
-            if (timestamp.longValue() > 0L) {
-                if (author != null) {
-                    author.getFollowStatus();
-                }
-                // Compact rows never show the time label.
-                if (!isCompact && timestamp != null) {
-                    // createTime is in seconds
-                    long _timestamp = timestamp.longValue() * 1000L;
-                    Context context = itemView.getContext();
-                    timeAgo = TimeAgoFormatter.getTimeAgo(context, _timestamp);
-                }
-            }
-        }
-        // With a label, it gets a middle-dot prefix and the title loses its bottom padding;
-        // without one, bottom padding is set equal to top padding.
-        if (!TextUtils.isEmpty(timeAgo)) {
-            timeAgo = "\u00b7 " + timeAgo;
-            this.titleView.setPadding(0, this.titleView.getPaddingTop(), 0, 0);
-            this.timeView.setText(timeAgo);
-            this.timeView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setPadding(0, this.titleView.getPaddingTop(), 0,
-                    this.titleView.getPaddingTop());
-            this.timeView.setVisibility(View.GONE);
-        }
-        // Binding always evaluates the badge as if the row were current.
-        updatePhotoModeVisibility(true);
+        bindTimeLabel(aweme);
+        // A row hidden before this bind keeps its time and badge hidden until it is shown again.
+        updateTimeAndBadge();
     }
 
     /**
